The clock check in this class is written out in full three times, in checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3. The copies behave identically, yet only one of them explains when each message is chosen, and any correction has to be repeated by hand in all three or they drift apart. The comparison and its explanation should exist in one place. All three methods must stay callable as they are today, print the same messages under the same conditions, and read the clock in the same order. The header comment should still describe the class truthfully.

The three checkTimeOrder methods have the same body, statement for statement. Each saves System.currentTimeMillis() in timestamp, reads the clock again to see whether it is now lower, and, if it is not, reads it once more to see whether it equals the saved value. One of three messages follows. Nothing in any copy depends on which method is running: there are no parameters, no fields and no differing text.

What differs is the documentation. checkTimeOrder1 has a short Javadoc saying that one of three messages is printed, checkTimeOrder2 has an inline comment about the clock being set back and about equal readings in the same millisecond, and checkTimeOrder3 has only the short trailing comments. Someone reading the third method has to work out for themselves that it matches the other two. That is the real cost of the duplication: the knowledge sits in one copy and the logic in three.

I want the whole check, including the first reading, in one private method called printClockMovement, with each of the three existing methods reduced to a call to it. Keeping the first reading inside matters. If each caller took the timestamp and passed it in, every method would still carry part of the procedure, and a call would sit between the first reading and the second. With everything inside, the saved value and the comparison stay next to each other just as they are now.

The obvious shorter route would be to let checkTimeOrder2 and checkTimeOrder3 call checkTimeOrder1. I prefer not to, because these methods are package-private and not final, so a subclass in the package could override the first one and silently change the other two. A private static method cannot be overridden, and static suits it because it uses no instance state. The three names and signatures stay, so existing calls still compile and reach the same logic.

It is tempting to tidy the comparison as well, by taking one second reading into a local variable and using it for both tests. That would change results. Today the test for a lower value and the test for an equal value use separate readings, so up to three values are involved. Suppose the saved value is 1000, the next reading is 1000 and the one after is 1001. The first test fails, the second fails too, and the output is "Ok, time still moving forward". With a single second reading of 1000 the output would be "Time stood still!". This is a restructuring, so I keep both fresh reads in their present order.

The same inputs show that the outcome does not move. With a saved value of 1000 and a next reading of 999, the present lines print "Time travelling, woo hoo!" without a third reading, and so do the new ones. With readings of 1000, 1000 and 1000, both print "Time stood still!". The only new thing is a method call before the first reading, and since nothing is measured before that point, it cannot affect the comparison.

There is one odd edge worth writing down. If the saved value is 1000, the next reading is 1000 and the third is 999, neither test holds, so the last branch claims that time is moving forward although the clock has just gone back. That happens in all three copies now and will still happen in the shared one. I leave it alone because changing it would alter what callers get, but I note in the comment that each test takes its own reading, so that nobody collapses the two reads by accident. If someone later decides to handle that case, there will be a single place to do it.

The class header also needs attention. It says that none of the methods calls another, and draws from this that they can be used independently and in any order. The first half becomes false as soon as the clock checks share code. The conclusion still holds, because the shared method keeps no state between calls, so I reword the sentence to mention the sharing and keep the conclusion. The inline explanation from checkTimeOrder2 moves to the shared method, and the second and third methods get a brief Javadoc pointing at checkTimeOrder1, which already has one.

The header also says that most methods wrap a "Failed" exception in a RuntimeException, and those probably repeat each other too. I leave them out. Moving a throw into a shared method would put another frame into the stack trace of both the wrapper and its cause, which is a visible difference, whereas the clock checks only print.

A test should capture System.out, call each of the three methods, and assert that exactly one line appears and that it is one of the three known messages. It cannot reliably force a particular branch, because System.currentTimeMillis() is called directly and the real clock decides. Making the clock replaceable would allow that, but it is a larger design step than removing the repetition calls for, so the branch order has to be confirmed by reading the one remaining copy.

@@ -2,7 +2,8 @@
  * Helper methods with no fields and no Android dependency. Most of them throw on every call: each
  * throwing method wraps a checked "Failed" exception in a RuntimeException. The others return a
  * new Date, print how the system clock moved across repeated readings, or print a fixed greeting.
- * None calls another, so they can be used independently and in any order.
+ * The clock checks share one private method that keeps no state; otherwise none calls another. All
+ * of them can be used independently and in any order.
  */
 package demo.app.probes.misc;
 
@@ -33,26 +34,13 @@
      * Prints exactly one of three messages by comparing a saved clock value with fresh reads.
      */
     void checkTimeOrder1() {
-        long timestamp = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < timestamp) { // 检查是否有时间回退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
+    /**
+     * Same check as checkTimeOrder1, with the same three possible messages.
+     */
     void checkTimeOrder2() {
-        // If the clock is set back between this read and the next, the first branch fires. An
-        // equal reading in the same millisecond picks the second branch.
-        long timestamp = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < timestamp) { // 检查是否有时间回退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void throwFailure2() {
         try {
@@ -94,15 +82,11 @@
         }
     }
 
+    /**
+     * Same check as checkTimeOrder1, with the same three possible messages.
+     */
     void checkTimeOrder3() {
-        long timestamp = System.currentTimeMillis(); // 记录当前时间
-        if (System.currentTimeMillis() < timestamp) { // 检查是否有时间回退
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -143,4 +127,21 @@
         }
     }
 
+    /**
+     * Saves one clock reading, compares it with later ones and prints exactly one message. Each
+     * comparison takes its own fresh reading, so the clock may move between the two tests.
+     */
+    private static void printClockMovement() {
+        // If the clock is set back between this read and the next, the first branch fires. An
+        // equal reading in the same millisecond picks the second branch.
+        long timestamp = System.currentTimeMillis(); // 记录当前时间
+        if (System.currentTimeMillis() < timestamp) { // 检查是否有时间回退
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
